Every way out of the bind screen repeats the same block: call finish, turn the SDK string into an integer, and play the zoom-in / slide-right transition if the level is above 5. The back button, the hardware back key and the successful password check each carry their own copy. The suggestion link repeats the version check with other animations, and the two toasts repeat the same construction. These copies can drift apart. The screen should keep exactly the same transitions, toasts and order of calls, with each piece of that logic written once.

The activity has three paths that close it. The back_ly click handler, onKeyDown for KEYCODE_BACK and case 1 of the Handler after a matching password each call finish(). Each then checks Integer.valueOf(android.os.Build.VERSION.SDK) > 5 and, when that holds, calls overridePendingTransition(R.anim.zoomin, R.anim.slide_right). The three blocks are the same down to the "渐变" comment. A fourth place, the suggestRl click, uses the same version check around a different pair of animations, slide_left and zoomout, after startActivity. On top of that, the next_btn branch and case 2 of the Handler each build a toast with Toast.makeText(getApplicationContext(), getString(...), 2000).show(), and only the string resource differs.

This is a maintenance problem rather than a functional one. If the exit animation or the version threshold changes, someone has to find all three exit copies, plus the suggestion link, and keep them in step. The back_ly copy also carries the only explanation of the version check. A reader of onKeyDown or the Handler sees the bare condition without it. The onKeyDown comment already says back "finishes the screen with the same transition as the back button". That promise is only kept because the copies happen to match, not because the code makes them match.

My plan is three small private helpers on the activity. finishWithTransition() calls finish() and then applies the zoomin/slide_right pair, so finish still comes first and the transition follows directly, as today. overrideTransition(int enterAnim, int exitAnim) holds the single version check and the single overridePendingTransition call. It is used by finishWithTransition and by the suggestRl branch with its own animations. showToast(int resId) holds the toast construction with the same application context, getString lookup and the same 2000 duration argument.

I prefer the two-level split, a generic transition helper plus a finish helper on top, over a single finishWithTransition. The suggestRl branch does not finish the activity, yet it shares the version guard. With only a finish helper, that branch would keep its own copy of the check, and the duplication this work is about would survive in one place. The reverse, using only overrideTransition everywhere, would still leave three finish-then-transition pairs with the same animation ids spelled out three times. Both helpers together leave each fact in one place: the version rule, and which animations mean "leaving this screen".

The version check itself stays exactly as it is. Integer.valueOf on the SDK string could be swapped for the integer SDK_INT field, but that is a separate decision about which field to read. For a consistent device the result is the same either way, and I want this work to be purely structural. The expression is simply moved, so whatever it does today on any device it still does, in one place. The explanatory comment about parsing the SDK string and the level-5 threshold moves with it into the helper's doc comment. The "渐变" marker stays beside the overridePendingTransition call.

The helper needs @SuppressLint("NewApi"), since it now holds the overridePendingTransition call that the lint annotation on onClick and onKeyDown was covering. I leave the existing annotations on onClick and onKeyDown in place. They are harmless, and dropping them is not part of this tidy-up.

The Handler is an anonymous subclass created inside the activity, so its handleMessage can call the activity's private helpers directly. Handler has no methods named finishWithTransition, overrideTransition or showToast, so nothing is shadowed. The calls resolve to the activity, just as the current bare finish(), getApplicationContext() and overridePendingTransition calls inside handleMessage do. The Handler is built on the main thread, so these calls still run on the UI thread as before.

In case 1 the order stays: dialog.cancel(), build the selfInfoList in the order username, password, email, photo, phone, putStringArrayListExtra, startActivity(i), then finishWithTransition(). So the next screen is started before this one finishes and the transition is set last, as now. In case 2 dialog.cancel() still comes first, followed by showToast(R.string.bind_tip1). The trailing super.handleMessage(msg) is untouched.

I considered also pulling dialog.cancel() out of the two cases and calling it once before the switch, since both cases begin with it. I am leaving it in each case. Hoisting it would also cancel the dialog for any other message code reaching this Handler. Today only 1 and 2 are sent, but that is a behavioural assumption rather than a pure restructuring. The duplication is one line, and keeping it per case keeps each branch's effect readable on its own.

The onClick switch gets shorter without changing shape. back_ly becomes a single finishWithTransition() followed by break. The next_btn branch keeps its length check, pwdEt.getText().toString().length() < 6, and now calls showToast(R.string.bind_tip2) for short input. For longer input it still creates the CustomDialog, shows it and hands the runnable to ThreadPoolUtils.execute. suggestRl still builds its Intent for AboutSeggestActivity and calls startActivity, then overrideTransition(R.anim.slide_left, R.anim.zoomout).

onKeyDown keeps its structure. For KEYCODE_BACK it calls finishWithTransition(), and it still returns false for every key, so the comment above the check stays accurate. Any other key code still does nothing there and returns false.

Take the hardware back key on a device whose SDK string is "8". Today the code calls finish(), parses "8" to 8, sees 8 > 5 and calls overridePendingTransition(R.anim.zoomin, R.anim.slide_right). With the helpers it calls finishWithTransition(), which calls finish() and then overrideTransition(R.anim.zoomin, R.anim.slide_right). That parses "8", sees 8 > 5 and makes the same overridePendingTransition call. With an SDK string of "4", both versions call finish() and skip the transition because 4 > 5 is false.

Another example: the user types "abc" and presses next. Three characters is under six, so today Toast.makeText(getApplicationContext(), getString(R.string.bind_tip2), 2000).show() runs and no dialog appears. With the helper, showToast(R.string.bind_tip2) makes exactly that call, and again no dialog or background task starts. With "abcdef" typed, the length is 6, the check fails, and both versions show the loading dialog and execute the runnable.

Nothing other files rely on changes. The class name, its public onClick and onKeyDown overrides, and the "type" and "selfInfoList" extras stay as they are. MoreActivity still starts BindActivity by class, and the existing test reaches it by clicking selfinfoRl from the more screen. A useful test would press back on the activity reached that way and check that it is finishing, and that the pending transition matches zoomin/slide_right where the version check passes. A second test would press next with fewer than six characters and check that the bind_tip2 toast appears with no loading dialog.

@@ -90,19 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			// The SDK string is parsed as an integer, and the custom transition is applied only
-			// above level 5, directly after finish.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				// 渐变
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			finishWithTransition();
 			break;
 		case R.id.next_btn:
 			// Under six characters no dialog or background work starts. Only the toast appears.
 			if(pwdEt.getText().toString().length()<6)
 			{
-				Toast.makeText(getApplicationContext(), getString(R.string.bind_tip2), 2000).show();
+				showToast(R.string.bind_tip2);
 			}else {
 				// The loading dialog is shown before the task starts, and both handler messages
 				// cancel it.
@@ -114,9 +108,7 @@
 		case R.id.suggestRl:
 			Intent intent = new Intent(getApplicationContext(), AboutSeggestActivity.class);
 			startActivity(intent);
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
-			}
+			overrideTransition(R.anim.slide_left, R.anim.zoomout);
 			break;
 		}
 	}
@@ -159,16 +151,11 @@
 			    selfInfoList.add(selfInfo.getPhone());
 			    i.putStringArrayListExtra("selfInfoList", selfInfoList);
 			    startActivity(i);
-			    finish();
-				if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-					// 渐变
-					overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-				}
-
+			    finishWithTransition();
 				break;
 			case 2:
 				dialog.cancel();
-				Toast.makeText(getApplicationContext(), getString(R.string.bind_tip1), 2000).show();
+				showToast(R.string.bind_tip1);
 				
 				break;
 			}
@@ -184,13 +171,36 @@
 		// Back finishes the screen with the same transition as the back button. The method returns
 		// false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				// 渐变
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
+			finishWithTransition();
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes this screen and plays the zoom-in / slide-right transition shared by the back
+	 * button, the back key and a successful password check.
+	 */
+	private void finishWithTransition() {
+		finish();
+		overrideTransition(R.anim.zoomin, R.anim.slide_right);
+	}
+	
+	/**
+	 * Applies a custom window transition. The SDK string is parsed as an integer, and the
+	 * transition is applied only above level 5. Callers that finish call this directly after
+	 * finish.
+	 */
+	@SuppressLint("NewApi")
+	private void overrideTransition(int enterAnim, int exitAnim) {
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			// 渐变
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+	
+	/** Shows the given string resource as a toast with the duration this screen uses. */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), 2000).show();
 	}
 	
 	class AddTextChanged implements TextWatcher {
